Pausing and resuming are checked only for audio recording, so a break in how a paused screen recording continues or ends would go unnoticed. Screen recording should be held to the same pause, resume and stop sequence, and should still yield a single output file.

The audio test drives the model through pause, resume and stop and compares model.state after each call, then asserts that service.mediaRecorder is null. That sequence is written inline against an audio service, so it says nothing about a recording begun through recordScreen, which returns a ScreenRecorderService. The model may well forward these calls through a common service type, but the screen service probably has its own setup around the projection, and that is reason enough to exercise it separately.

I could copy the six lines into a screen test, but then the two kinds of recording could drift apart in what they demand. I prefer one small helper, pauseResumeStop, that holds the calls and the state checks, with both tests calling it. It takes no service, because model is all it touches. The assertion on mediaRecorder stays in each test, where the concrete service type is known, so I need not assume where that property is declared. The audio test keeps every check it has, in the same order.

For a screen recording, the helper expects PAUSED after model.pause(), RECORDING after model.resume() and IDLE after model.stop(). Under the present lines a screen recording that stayed RECORDING after a pause would not fail the audio test, since that one only sees its own service; under the new lines assertEquals(RecordingState.PAUSED, model.state) fails on it. If resuming opened a second output file, recordings().size would be 2 where the new test wants 1.

The screen test should also pin down that the recorder is let go once stopped, as the audio test does. I expect the screen service to clear mediaRecorder in the same way, probably through shared code, but that has to be confirmed by running the test. The file count is taken after the stop, so it covers the whole sequence. No new import is needed.

@@ -126,14 +126,19 @@
         assertEquals(2, recorder.audioChannels)
         assertEquals(MediaRecorder.OutputFormat.OGG, recorder.outputFormat)
 
+        pauseResumeStop()
+        // After stop, the service has let go of its recorder, so mediaRecorder reads null.
+        assertNull(service.mediaRecorder)
+    }
+
+    /** Takes a running recording through pause, resume and stop, checking the state after each. */
+    private fun pauseResumeStop() {
         model.pause()
         assertEquals(RecordingState.PAUSED, model.state)
         model.resume()
         assertEquals(RecordingState.RECORDING, model.state)
         model.stop()
         assertEquals(RecordingState.IDLE, model.state)
-        // After stop, the service has let go of its recorder, so mediaRecorder reads null.
-        assertNull(service.mediaRecorder)
     }
 
     private fun recordScreen(): ScreenRecorderService {
@@ -169,6 +174,15 @@
         assert(recordings()[0]!!.endsWith(".mp4"))
         model.stop()
         assertEquals(RecordingState.IDLE, model.state)
+    }
+
+    @Test
+    fun screenRecordingPausesResumesStops() {
+        val service = recordScreen()
+        pauseResumeStop()
+        // Resuming continues the same recording, so no second file appears.
+        assertEquals(1, recordings().size)
+        assertNull(service.mediaRecorder)
     }
 
     @Test
